A sign-patient-number request is tied to the single clinic id given when it is created, and its answer arrives as a raw reply with nothing to say which clinic it was for. A screen for a doctor who works at several clinics must juggle one request object per clinic and remember which is which, and a dropped connection is reported to the user once per clinic. Let one request ask for a list of clinics, with every answer or failure tied to its clinic and at most one error report per list. Existing single-clinic use must behave exactly as it does now.

Today the clinic is fixed at construction. The constructor stores doctorId and clinicId, fetchSignPatientNum takes no arguments, and the body array is written from those two fields. One object can therefore ask about one clinic only, and asking about a second means building a second object with the same activity and the same doctor.

The answer side is the more awkward half. On success the callback calls successListener.processSuccess(t), and on failure failureListener.processFail with a code and a message. Neither call mentions the clinic. The reply text itself probably holds little more than the number, although that still has to be checked against the service. Whoever sends several of these has to keep the association outside the class, because replies to asynchronous requests can come back in any order.

The callers I know of use the class in the plain way: create it, call fetchSignPatientNum, and in at least three screens pass 0 as the clinic, which probably stands for no particular clinic. Those must not notice anything. So the constructor, the no-argument method and the inherited listeners keep their meaning, and the several-clinic form is a separate public method, fetchSignPatientNumForClinics, taking an array of clinic ids and a listener of its own.

I considered putting all clinic ids into one body array. That would be a single round trip, but the array is positional, with the doctor id first and one clinic id second, and the service has presumably been written for exactly that pair. Changing the shape is a protocol change that this class cannot decide alone. One post per clinic keeps every body in the form already sent.

The other route is to leave the class alone and have screens create one object per clinic, each with listeners that capture the id. That works for successes, but it repeats the bookkeeping in every screen and does nothing for errors. Each object's onFailure calls NetErrorHelper.reportHttpError without knowing about its siblings, so the user probably sees the same complaint several times over.

The shape that follows is a private postForClinic holding the existing request code, with the clinic id as a parameter and a small ClinicBatch object shared by all posts of one call. fetchSignPatientNum passes its stored clinicId and a null batch. With a null batch the success path still goes to successListener if it is set, and the failure path still reports and then goes to failureListener if it is set. The parameter is called targetClinicId so that it does not shadow the clinicId field, which would make a slip in the body hard to spot.

Take doctor 12 and clinic 3. Under the present lines fetchSignPatientNum writes the body [12,3], and processSuccess receives the reply. Under the new lines the same call hands 3 and null to postForClinic, the body is again [12,3], and the reply reaches processSuccess as before. Now take the same object with the clinics 3 and 5. Today that needs a second object. With the new method two bodies are written, [12,3] and [12,5], and the listener gets onClinicNum with 3 and with 5, in whichever order the replies arrive.

For failures, suppose both of those posts fail. Two separate objects today make two calls to reportHttpError. In a batch the first failure finds errorReported false, reports, and sets the flag; the second skips the report. Both still reach onClinicFail with their own clinic id, code and message, so the screen can mark each clinic as unknown. The cost is that a second failure with a different cause is not reported to the user by this class, only handed to the listener. I accept that, since the listener has the code and can say more if it wants to.

The flag lives on the batch rather than on the request object. If it sat on the request, a failure in one call would silence the report of a later call, for instance when the user retries after a lost connection. With a fresh ClinicBatch per call each attempt may report once. I use a plain boolean because the callbacks probably run on the main thread, as is usual for this HTTP library; if they did not, the worst outcome would be extra reports, at most one per clinic.

Some smaller cases matter. An empty array goes through the loop zero times, so nothing is posted and the listener hears nothing. A repeated id is asked for twice and answered twice, which is harmless and not worth hiding. The listener is required, and its documentation says so, because without one the answers have nowhere to go. The liveness check stays ahead of both success routes, so a batch reply that comes after the activity has gone is dropped just like a single one, while failures keep being forwarded without that check in both forms.

The raw ResponseInfo is passed on as it is instead of a parsed integer. Parsing would be more convenient, but it would fix an assumption about the reply format in a class that has so far left reading it to the screens. A few comments need care as well: the header should mention the second way of asking, the constructor comment should no longer say the values serve only fetchSignPatientNum, and the failure comment has to describe the single report and the two possible receivers.

A test should pin down first that fetchSignPatientNum with 12 and 3 still sends [12,3] and reaches only the inherited listeners. Then, for clinics 3 and 5, it should check the two bodies, that replies delivered in reverse order still carry the right ids, that two failures give two onClinicFail calls but one report, and that a second call on the same object may report again. An empty array sending nothing completes the set.

@@ -4,7 +4,9 @@
  * the positional body array, attaches the JSON and token headers, and posts to
  * Config.jsonRequestUrl. The raw reply is forwarded to the inherited successListener while the
  * activity is alive. Failures are reported through NetErrorHelper and then passed to
- * failureListener.
+ * failureListener. fetchSignPatientNumForClinics does the same once for each of several clinic
+ * ids, but hands every answer to a ClinicNumListener together with the clinic id, and reports
+ * only the first failure through NetErrorHelper.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -39,15 +41,61 @@
     private int doctorId;
     private int clinicId;
 
+    /**
+     * Receives the answers to fetchSignPatientNumForClinics, each with the clinic it belongs to.
+     * The answers may arrive in any order.
+     */
+    public interface ClinicNumListener {
+        void onClinicNum(int clinicId, ResponseInfo<String> reply);
+
+        void onClinicFail(int clinicId, int errorCode, String msg);
+    }
+
+    /**
+     * Shared by all requests of one fetchSignPatientNumForClinics call, so that a lost connection
+     * is reported to the user once and not once per clinic.
+     */
+    private static class ClinicBatch {
+        private final ClinicNumListener listener;
+        private boolean errorReported = false;
+
+        ClinicBatch(ClinicNumListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public SignPatientNumRequest(Activity activity, int doctorId, int clinicId) {
         // The order of these assignments does not matter; they only store the values for
-        // fetchSignPatientNum.
+        // the fetch methods.
         this.doctorId = doctorId;
         this.clinicId = clinicId;
         this.activity = activity;
     }
 
     public void fetchSignPatientNum() {
+        postForClinic(clinicId, null);
+    }
+
+    /**
+     * Posts one request per clinic id, all for the doctor given to the constructor. The clinic id
+     * given to the constructor is not used here, and neither are successListener and
+     * failureListener.
+     *
+     * @param clinicIds the clinics to ask for; an empty array posts nothing
+     * @param listener  receives every reply and every failure, must not be null
+     */
+    public void fetchSignPatientNumForClinics(int[] clinicIds, ClinicNumListener listener) {
+        ClinicBatch batch = new ClinicBatch(listener);
+        for (int id : clinicIds) {
+            postForClinic(id, batch);
+        }
+    }
+
+    /**
+     * Posts the request for one clinic. With a null batch the answer goes to successListener or
+     * failureListener, otherwise to the listener of the batch.
+     */
+    private void postForClinic(final int targetClinicId, final ClinicBatch batch) {
         // If serialization fails, the stack trace is printed and the request is still posted with
         // no body entity.
         RequestParams params = new RequestParams();
@@ -66,7 +114,7 @@
                     jg.writeNumber(doctorId);
                     // The doctor id comes first and the clinic id second, e.g. doctorId 12 and
                     // clinicId 3 give body [12,3]; swapping the two lines reverses them.
-                    jg.writeNumber(clinicId);
+                    jg.writeNumber(targetClinicId);
                 }
                 jg.writeEndArray();
             }
@@ -108,7 +156,9 @@
                     return;
                 }
 
-                if (successListener != null) {
+                if (batch != null) {
+                    batch.listener.onClinicNum(targetClinicId, t);
+                } else if (successListener != null) {
                     successListener.processSuccess(t);
                 }
             }
@@ -116,11 +166,17 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // The failure is reported without any liveness check, then forwarded to
+                // The failure is reported without any liveness check, but only once per batch. It
+                // is then forwarded to the listener of the batch, or without a batch to
                 // failureListener if it is set.
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+                if (batch == null || !batch.errorReported) {
+                    NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+                }
 
-                if (failureListener != null) {
+                if (batch != null) {
+                    batch.errorReported = true;
+                    batch.listener.onClinicFail(targetClinicId, error.getExceptionCode(), msg);
+                } else if (failureListener != null) {
                     failureListener.processFail(error.getExceptionCode(), msg);
                 }
             }
